When a delivery form save completes, the handler always shows the same fixed save toast, with no format arguments. Screens that reuse this flow cannot show a different message or one that fills in details such as a count. Screens that already give their own feedback for the save cannot turn the toast off either, so users get two messages. The handler should let a caller pick the message and its arguments, or leave the toast out. Existing callers must keep today's toast, event removal and onSaved order unchanged.

Today the coroutine reads the head of `events` from the captured Compose `State` and insists that it is a `SaveCompletedEvent`. It then calls `CommunityComposables.showFormattedToast(context, R.string.regist_toast_save, formatArgs)`, where `formatArgs` is always a freshly built empty `String[]`. After that it drops the head event from `deliveryViewModel.state` in a compare-and-set loop and finally calls `onSaved`. The message is hard-wired in two ways: the resource id is a literal inside `invokeSuspend`, and the argument array is built locally with length zero. Nothing that reaches the instance through its constructor can affect either one.

That is the gap. The only things a caller can shape are the context, the view model, the `onSaved` callback and the state. A screen that wants wording suited to its flow, or a message with a placeholder, has to copy this whole coroutine, including the retry loop, which is the delicate part. A screen that already confirms the save in some other way, for instance by closing or with its own banner, has no way to stop the toast. Both needs concern the toast only. Event handling and the callback stay as they are.

I want three pieces of toast configuration captured next to the other four fields: whether to show the toast, which string resource to use, and the format arguments for it. They become final fields `showToast`, `toastMessageRes` and `toastFormatArgs`, in the same public-final style as `context`, `viewModel`, `onSaved` and `stateFlow`.

The existing five-argument constructor has to keep working for whoever builds this today, and it has to mean exactly what it means now. So it stays with the same signature and delegates through `this(...)` to a new, longer constructor. It passes `true`, `R.string.regist_toast_save` and `new String[0]`, which are the values `invokeSuspend` uses today. The longer constructor assigns all seven captures and then calls `super(2, continuation)`, in the same order the current constructor uses. I prefer this to a setter or a mutable field. A suspend lambda is rebuilt by `create`, so state set after construction would be lost on the copy, and the other captures are all final anyway.

`create` is the second place that must know about the new captures. It currently rebuilds from the four original fields plus `completion`. If I left it alone, the copy that actually runs would come from the five-argument path and silently fall back to the default toast, so every custom setting would vanish exactly when it matters. It therefore calls the long constructor and passes `showToast`, `toastMessageRes` and `toastFormatArgs` along.

For the argument array I store a clone, and I treat a null array as no arguments. The array is mutable and belongs to the caller. Without a copy, a caller that reuses a buffer could change the text between construction and the moment the coroutine runs. Reading null as empty matches what the default path already passes, so passing null gives the same toast call as today's empty array. Because `create` passes the stored array back through the same constructor, each rebuilt instance gets its own copy. That costs one small allocation and removes any sharing between instances.

In `invokeSuspend`, `formatArgs` now comes from `toastFormatArgs`, and the resource from `toastMessageRes`. The toast call is wrapped in `if (showToast)`. The order around it stays the same: the head check and its `g0_2` throw come first, then the optional toast, then the compare-and-set removal, then `onSaved.invoke()`. The existing comment says that a throwing toast leaves the event in the list. That still holds when the toast is shown, and I extend the comment to say that with the toast off the removal follows directly. The comment above `onSaved` says it runs after the toast, which is no longer always true. I reword it to "after the toast (when shown)". The file header describes the toast as always the save toast with no arguments and says `create` uses four captures, so it needs rewriting as well.

Here are two examples. Take a state whose `events` is `[SaveCompletedEvent, X]`, built through the old constructor. Today the toast shows `regist_toast_save` with zero arguments, `events` becomes `[X]`, and `onSaved` runs. Afterwards the constructor supplies `true`, `R.string.regist_toast_save` and an empty array, so the same call happens with the same values and the result is identical. Now take the same state, built with `showToast` false. No toast call is made, `CollectionsKt.drop` still leaves `[X]` in the flow's value, and `onSaved` still runs once. With `showToast` true, another resource id and arguments `{"3"}`, `showFormattedToast` receives that id and a one-element array holding "3". The rest is unchanged.

Some edge cases stay exactly as they are, and I leave them alone on purpose. An empty `events` list still throws `NoSuchElementException` from `CollectionsKt.first`. A different event at the head still throws `g0_2`, before any toast and whatever the settings, because the check comes before the toast. Turning the toast off does not loosen that check. An invalid resource id makes the toast helper fail before the state changes, which is the same failure mode the comment already describes for a throwing toast, so the event is not lost.

I also considered making the resource id zero mean "no toast" instead of adding a boolean. That would tie behaviour to a magic value, and zero can come from an uninitialised int, so a separate flag reads more clearly at the call site. Another option was to let the caller pass a lambda that shows feedback. That is more general than the need, and it would let callers bypass the string-resource helper this flow uses.

A test should pin down four things. The five-argument constructor produces a toast call with `regist_toast_save` and an empty array. `create` carries all three toast settings into the new instance. With `showToast` false the head event is still removed and `onSaved` is called exactly once. Changing the caller's argument array after construction does not change the text that is shown.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that handles a save-completed event at the head of the delivery form's event
- * list. It shows the save toast from the string resources with no format arguments, removes the
- * head event from the view model state through a compare-and-set retry loop, and finally calls
- * onSaved. The event is read from the captured Compose State, while the write goes through the
- * view model's MutableStateFlow. create rebuilds the instance from the same four captures, and
- * invoke runs it once without suspending.
+ * list. It shows a toast from the string resources, by default the save toast with no format
+ * arguments, removes the head event from the view model state through a compare-and-set retry
+ * loop, and finally calls onSaved. A caller may pass another message resource with its format
+ * arguments, or turn the toast off when it gives its own feedback for the save. The event is
+ * read from the captured Compose State, while the write goes through the view model's
+ * MutableStateFlow. create rebuilds the instance from the same captures, including the toast
+ * settings, and invoke runs it once without suspending.
  */
 package app.punch.delivery;
 
@@ -30,19 +32,30 @@
     public final DeliveryInfoViewModel viewModel;
     public final Function0 onSaved;
     public final State stateFlow;
+    public final boolean showToast;
+    public final int toastMessageRes;
+    public final String[] toastFormatArgs;
 
     public SaveToastCoroutine(Context context, DeliveryInfoViewModel deliveryInfoViewModel, Function0 function0, State mutableState, Continuation continuation) {
+        this(context, deliveryInfoViewModel, function0, mutableState, true, R.string.regist_toast_save, new String[0], continuation);
+    }
+
+    public SaveToastCoroutine(Context context, DeliveryInfoViewModel deliveryInfoViewModel, Function0 function0, State mutableState, boolean showToast, int toastMessageRes, String[] toastFormatArgs, Continuation continuation) {
         this.context = context;
         this.viewModel = deliveryInfoViewModel;
         this.onSaved = function0;
         this.stateFlow = mutableState;
+        this.showToast = showToast;
+        this.toastMessageRes = toastMessageRes;
+        // A null array means no arguments; the copy keeps later changes by the caller out.
+        this.toastFormatArgs = toastFormatArgs == null ? new String[0] : toastFormatArgs.clone();
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         State stateFlow2 = this.stateFlow;
-        return new SaveToastCoroutine(context, viewModel, onSaved, stateFlow2, completion);
+        return new SaveToastCoroutine(context, viewModel, onSaved, stateFlow2, showToast, toastMessageRes, toastFormatArgs, completion);
     }
 
     @Override
@@ -66,11 +79,13 @@
         if (!isSaveEvent) {
             throw new g0_2(0);
         } else {
-            String[] formatArgs = new String[0];
+            String[] formatArgs = toastFormatArgs;
 
             // The toast is shown before the state is changed, so if it throws, the event stays in
-            // the list.
-            CommunityComposables.showFormattedToast(context, R.string.regist_toast_save, formatArgs);
+            // the list. With showToast off, nothing is shown and the removal follows directly.
+            if (showToast) {
+                CommunityComposables.showFormattedToast(context, toastMessageRes, formatArgs);
+            }
 
             DeliveryInfoViewModel deliveryViewModel = viewModel;
 
@@ -91,8 +106,8 @@
             ));
 
 
-            // onSaved runs last, after the toast and the removal, so when it runs the state no
-            // longer holds the handled event.
+            // onSaved runs last, after the toast (when shown) and the removal, so when it runs the
+            // state no longer holds the handled event.
             onSaved.invoke();
 
             return Unit.INSTANCE;
